Choosing a day only works with a touch of ordinary length. Two quick taps on a day highlight it but never select it or tell the selection listener, and holding a finger on a day does nothing at all. People who tap fast or press slowly are left with no choice made.

Both gestures should choose the day and notify the listener once. When two quick taps land on different days, the second counts. A hold should give the usual long-press vibration, but holding to stop a moving strip must not select. The month header stays inert, and single taps behave as today.

A day is chosen today in one place only, onSingleTapConfirmed. It writes selectedIndex, redraws and calls didSelectDayListener if there is one. onSingleTapUp runs earlier and only writes pendingHighlightIndex. So the choice depends entirely on the platform deciding that a touch was a confirmed single tap, and two very ordinary ways of touching a day never get that verdict.

The first is the quick double tap. GestureDetector calls onSingleTapUp when the first tap lifts, then holds back onSingleTapConfirmed until it knows no second tap is coming. If a second tap does come, the confirmation is dropped and the double-tap callbacks fire instead. Nothing here handles those, so the day is marked as pending and never becomes selected. The second is the long press: once the detector calls onLongPress it reports neither onSingleTapUp nor onSingleTapConfirmed for that touch, so the user gets no highlight and no selection.

Some numbers make it concrete. Take scrollOffset.x at -300, dayWidth at 100 and selectedIndex at 1. A lone tap at x 150 below the header gives (300 + 150) / 100 = 4.5, which truncates to 4, and the listener hears 4. Two quick taps at the same x leave pendingHighlightIndex at 4 but selectedIndex still at 1, with no call to the listener. With the new handling the second tap sets both fields to 4 and the listener hears 4 once.

For the double tap I have two callbacks to choose from. onDoubleTap looks like the natural one, but the event it carries is the down event of the first tap. The detector accepts a second tap some distance from the first, so two fast taps on neighbouring days can count as one double tap. With the values above, taps at x 150 and then x 260 mean day 4 followed by (300 + 260) / 100 = 5.6, so day 5. onDoubleTap would select 4, which is not where the user ended up. I use onDoubleTapEvent and act on ACTION_UP, so the position is that of the second finger and the result is 5.

Acting on the lift has one consequence I accept. If the second touch slides before it lifts, the day under the lifting finger is chosen. The detector sends such movement to the double-tap callback rather than reporting it as a scroll, so the strip does not move under the finger during the slide and the chosen day is the one the user is looking at. If the finger lifts on the header, nothing is selected.

The long press needs more care, because a held finger already has another meaning. onDown calls forceFinished on both scrollers so that a touch stops a running strip. Someone who flings, catches the strip and rests their finger there is reading, not choosing, and after the long-press timeout they would otherwise get a selection they never asked for. I therefore record in onDown whether either scroller was still running, and onLongPress does nothing when it was. That check has to come before the forceFinished calls, since afterwards isFinished is always true.

I limit that rule to the long press. A short tap that stops a moving strip is confirmed and selects today, and single taps are meant to stay as they are. The rule also relies on the scrollers reporting finished once their motion has run out, which happens when computeScrollOffset is polled. The view probably does that on every frame while animating, but it is worth checking on a device.

The two gestures can also overlap. A user may tap, then touch again quickly and hold. The detector fires onLongPress for the second touch and still delivers its lift through onDoubleTapEvent, so a naive version would notify the listener twice for one choice. A second flag, set when a long press has selected and cleared in onDown, makes the lift a no-op in that case. The order works out, because the second touch reaches onDown before either its long press or its lift.

With three callbacks selecting and several of them highlighting, I do not want more copies of the header test and the x-to-index arithmetic, which already appear in both tap methods. I move them into small private helpers: one for the header band, one for the index, one to highlight and one to select. The formula and the strict less-than comparison carry over as they are, so a tap exactly on the lower edge of the band still counts as a day. The new gestures call both highlight and select, because a hold has no earlier onSingleTapUp and a second tap may leave the pending index on the wrong day. The confirmed single tap only selects, as it does now.

I leave the index arithmetic without an upper limit. A tap right of the last day yields an index beyond the range today, and the new gestures share that mapping. Whether such taps should be refused is a separate question about single taps too, and answering it here would change results the request wants kept.

On the outside, the view creates this listener itself by passing its own instance to the constructor, so the behaviour has to work without configuration. An option set on the listener would be awkward for an application to reach. The constructor stays as it is and the selection goes through the same didSelectDayListener. For the vibration I call performHapticFeedback with the LONG_PRESS constant on the picker, which respects the user's own touch feedback setting.

Tests should feed events straight to the callbacks. I would pin down that a double-tap lift at x 260 with the values above selects 5 and notifies once, that the down and move events of that second touch select nothing, and that a hold at x 150 sets both indexes to 4. Further cases are a hold after onDown found a scroller running, which must change nothing, a hold followed by a double-tap lift, which must notify only once, and both gestures inside the header band. A plain confirmed tap at x 150 should still select 4 and leave pendingHighlightIndex alone.

@@ -2,11 +2,14 @@
  * Turns touch gestures on a DayPickerView into changes to that view's public scroll and selection
  * fields. Each new touch and each fling first stop both of the view's scrollers. onScroll fixes a
  * drag direction, refuses drags past either end, and otherwise stores the drag distance and
- * redraws. Taps below the month header are mapped from x to a day index.
+ * redraws. Taps below the month header are mapped from x to a day index. Single taps, quick double
+ * taps and long presses all select the day under the finger, except that a press held to stop a
+ * moving strip selects nothing.
  */
 package com.albelix.gsActivity.views;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 /**
@@ -18,16 +21,26 @@
 
     public final DayPickerView pickerView;
 
+    // True while the current touch is one that stopped a strip still in motion.
+    private boolean caughtMovingStrip = false;
+
+    // True once the current touch has selected a day by long press, so its release does not
+    // select again.
+    private boolean longPressHandled = false;
+
     public DayPickerGestureListener(final DayPickerView pickerView) {
         this.pickerView = pickerView;
     }
 
     /**
      * Returning true claims the gesture, so later scroll, fling and tap callbacks arrive. Stopping
-     * both scrollers halts a running fling under the finger.
+     * both scrollers halts a running fling under the finger. Whether either was still running is
+     * noted first, because forceFinished loses that information.
      */
     @Override
     public boolean onDown(final MotionEvent e) {
+        caughtMovingStrip = !pickerView.overScroller.isFinished() || !pickerView.scroller.isFinished();
+        longPressHandled = false;
         pickerView.overScroller.forceFinished(true);
         pickerView.scroller.forceFinished(true);
         return true;
@@ -95,26 +108,71 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-        // Taps inside the month text band plus two trailing margins are ignored.
-        if (e.getY() < pickerView.monthTextHeight + 2 * pickerView.trailingMargin) {
+        if (isOnMonthHeader(e)) {
             return false;
         }
-        // Tap x is shifted by the scroll offset and divided by dayWidth. For example, offset -300,
-        // tap x 150 and dayWidth 100 give (300 + 150) / 100 = 4.5, which truncates to day 4.
-        pickerView.selectedIndex = (int) ((pickerView.scrollOffset.x * -1 + e.getX()) / pickerView.dayWidth);
-        pickerView.invalidate();
-        if(pickerView.didSelectDayListener!=null)
-        pickerView.didSelectDayListener.onDaySelected(pickerView.selectedIndex);
+        selectDayAt(e);
         return super.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        if (e.getY() < pickerView.monthTextHeight + 2 * pickerView.trailingMargin) {
+        if (isOnMonthHeader(e)) {
             return false;
         }
-        pickerView.pendingHighlightIndex = (int) ((pickerView.scrollOffset.x * -1 + e.getX()) / pickerView.dayWidth);
-        pickerView.invalidate();
+        highlightDayAt(e);
         return true;
     }
+
+    /**
+     * A quick second tap cancels onSingleTapConfirmed, so the day is selected here when the second
+     * tap lifts. onDoubleTap only carries the first tap, which may lie on a neighbouring day.
+     */
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || longPressHandled || isOnMonthHeader(e)) {
+            return false;
+        }
+        highlightDayAt(e);
+        selectDayAt(e);
+        return true;
+    }
+
+    /**
+     * A long press gets no tap callbacks, so it highlights and selects the day itself.
+     */
+    @Override
+    public void onLongPress(final MotionEvent e) {
+        if (caughtMovingStrip || isOnMonthHeader(e)) {
+            return;
+        }
+        longPressHandled = true;
+        pickerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        highlightDayAt(e);
+        selectDayAt(e);
+    }
+
+    // The header is the month text band plus two trailing margins. Touches there are ignored.
+    private boolean isOnMonthHeader(final MotionEvent e) {
+        return e.getY() < pickerView.monthTextHeight + 2 * pickerView.trailingMargin;
+    }
+
+    // Touch x is shifted by the scroll offset and divided by dayWidth. For example, offset -300,
+    // touch x 150 and dayWidth 100 give (300 + 150) / 100 = 4.5, which truncates to day 4.
+    private int dayIndexAt(final MotionEvent e) {
+        return (int) ((pickerView.scrollOffset.x * -1 + e.getX()) / pickerView.dayWidth);
+    }
+
+    private void highlightDayAt(final MotionEvent e) {
+        pickerView.pendingHighlightIndex = dayIndexAt(e);
+        pickerView.invalidate();
+    }
+
+    private void selectDayAt(final MotionEvent e) {
+        pickerView.selectedIndex = dayIndexAt(e);
+        pickerView.invalidate();
+        if (pickerView.didSelectDayListener != null) {
+            pickerView.didSelectDayListener.onDaySelected(pickerView.selectedIndex);
+        }
+    }
 }
